The notice editor's photo grid only reports taps, and a tap on a photo already has a meaning on that screen. There is no separate gesture for acting on one photo, such as removing it before sending. A long press on a photo tile should be reportable to the screen with the photo's index in the list, just as a tap is. The add tiles must not respond to a long press. Screens that do not ask for long presses must behave exactly as they do today.

Today each row holder binds up to three tiles. Every visible tile, whether a photo or an add marker, gets a click listener that reports `index`, the position in the flat `models` list (`row * 3 + k`). Nothing on a tile listens for a long press. The only gesture a screen can react to is the tap, and the editor presumably already uses that for opening the picker or viewing a photo. So there is no second way to act on a single photo, and removing one is the obvious missing action.

I want an optional long-press listener on the adapter, set the same way as the click listener. Its callback gets the view and the same list index the tap reports. The screen can then drop `models.get(index)` and call its own notify, which is how the setters here already work: nothing in the adapter refreshes itself.

One option is to widen the existing `OnItemClickListener`. That interface lives elsewhere and other adapters probably implement it, so adding a method would break them. Instead I declare a small interface nested in this adapter, with one method `onItemLongClick(View, int)`, plus a field and a setter next to the existing ones. Nothing the current caller does changes: it never sets the new listener, so it gets today's behaviour.

The add tiles need care. A long press on "first_default" or "camera_default" means nothing, and reporting it would invite the screen to remove a marker. So the long-press listener is attached only when the tile holds a photo (`!isAddTile(p)`) and a long-press listener is set. Tiles are recycled, though. A tile that showed a photo in one bind can show the add marker in the next, so the else branch has to clear the old listener. Clearing means `setOnLongClickListener(null)` followed by `setLongClickable(false)`, because setting a long-click listener on an Android view also turns long-clickable on, and passing null does not turn it back off. The hidden slots past the end of the list are INVISIBLE and `continue` before this point. Invisible views take no touches, so they need nothing.

Turning long-clickable off matters for screens without the listener. When a view is not long-clickable, Android still treats a press held long and then released as a click. So today a long press probably just acts as a tap. Leaving the flag off whenever no long-press listener is set keeps that. When the listener is set, the callback returns true and consumes the gesture, so the tap does not also fire on release. Inside the callback I read the field again and return false if it has been cleared since binding, so a stale tile falls back to normal behaviour.

Take the grid [a.jpg, /sdcard/b.jpg, camera_default], with a long-press listener set. Row 0 binds three tiles. A long press on tile 1 reports index 1, the local /sdcard/b.jpg. A long press on tile 2 reports nothing, and releasing it still gives a tap with index 2, the add marker, as today. With four entries [a.jpg, b.jpg, c.jpg, camera_default], a long press on the first tile of row 1 is the marker and does nothing. A long press on row 0, tile 2 reports 2. Without a long-press listener, every long press in both grids behaves exactly as it does now.

The header comment describes what a tap reports, so I extend it to cover the long press and the add tiles ignoring it. The per-tile comment about `index` being final stays true, since the long-press callback captures the same variable. A test should pin down several things. A long press on a photo tile reports `row*3+k`. A long press on either marker is not reported and is not consumed. A tile rebound from photo to marker loses its long-press listener and is no longer long-clickable. With no listener set, nothing about clicks changes.

@@ -1,7 +1,9 @@
 /*
  * The photo grid of the notice editor, three tiles to a row: the photos (local files picked now,
  * or server-relative paths kept from the notice), then an add tile ("first_default" when there
- * is no photo, "camera_default" after photos). A tap on a tile reports its index in the list.
+ * is no photo, "camera_default" after photos). A tap on a tile reports its index in the list,
+ * and so does a long press on a photo tile once a long-press listener is set (to remove the
+ * photo, say); add tiles, and grids without that listener, take no long presses.
  */
 package com.fenvilio.daydayup.views.adapter;
 
@@ -46,6 +48,14 @@
      */
     private ArrayList<String> path;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Told of a long press on a photo tile, with its position in the list; never for add tiles.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
 
     public AlbumRecyAdapter(Context context, ArrayList<ImageModel> models) {
         this.mContext = context;
@@ -54,6 +64,13 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Takes effect on the next bind; pass null to let long presses act as taps again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public void setData(ArrayList<ImageModel> models) {
@@ -161,6 +178,23 @@
                     }
                 }
             });
+            if (onItemLongClickListener != null && !isAddTile(p)) {
+                tile.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (onItemLongClickListener == null) {
+                            return false;
+                        }
+                        onItemLongClickListener.onItemLongClick(v, index);
+                        return true;
+                    }
+                });
+            } else {
+                // A recycled tile may still carry a photo's listener; setting null alone leaves the
+                // tile long-clickable, so that is switched off too and a long press stays a tap.
+                tile.setOnLongClickListener(null);
+                tile.setLongClickable(false);
+            }
         }
     }
 
